Failed remote config updates are hard to diagnose from the logs. When a listener feeds a config snapshot, the error is applied to the snapshot without any log entry. When the manager-side listener gets an error code it does not recognise, the log says "null" and drops the actual code. Both paths should log the failure with its numeric code.

onUpdateError branches on kind. For kind 0 it builds a tag with ComposeUiUtils.simpleNameOf(this) and checks LogRegistry.filter at LogLevel.ERROR. It then turns updateError.code into a name through a switch and logs "remote config update fetch failed with error: " plus that name. Codes 1 to 5 map to names. Every other code falls into the default arm, which sets the literal "null". So an error with code 7 logs as "remote config update fetch failed with error: null". The one fact that would tell a reader what went wrong is lost, and the message reads like a missing value rather than an unknown code.

The other branch, for any non-zero kind, casts target to ConfigSnapshot. It sets updated to true under the snapshot's monitor and calls applyError. Nothing is logged there. A snapshot can therefore move into an error state with no trace in the log. Whether the snapshot had already been marked updated before this error also goes unrecorded, and that is useful for telling a first failure from a late one. The manager creates its listener with kind 0, so the snapshot path is probably used by some other owner. That makes the missing log more likely to go unnoticed.

For the unknown code I keep the existing switch and only change its default arm, so it yields "UNRECOGNIZED(" plus the code plus ")". The five known names stay exactly as they are, and so does the message prefix. Anything that searches the logs for those names still matches. Code 7 now logs as "remote config update fetch failed with error: UNRECOGNIZED(7)". Code 3 still logs "...: CONFIG_UPDATE_MESSAGE_INVALID". I considered moving the switch into a shared helper so both branches print a name. That touches more of the method than the gap needs, and the snapshot branch is fine with the raw number.

In the snapshot branch I read updated into a local inside the existing synchronized block, just before setting it to true. The read and the write stay atomic with respect to other holders of the monitor. The log call happens after the block, so no logging runs while the lock is held. The call follows the kind 0 branch's pattern: the same tag from simpleNameOf, the same filter check at LogLevel.ERROR, and the same output sink with updateError attached as the throwable argument. The message carries the numeric code. If the snapshot had already been marked updated, the message gets a suffix saying so. applyError still runs after the log, and the branch still returns as before. The snapshot's state changes exactly as it does today.

A test should feed an error with code 7 to a kind 0 listener and expect the UNRECOGNIZED(7) text. It should feed code 2 to a kind 1 listener holding a fresh snapshot and expect one ERROR entry without the suffix, with updated true and applyError called once. A second error on the same snapshot should log with the "already marked updated" suffix.

@@ -60,7 +60,7 @@
                             str = "CONFIG_UPDATE_UNAVAILABLE";
                             break;
                         default:
-                            str = "null";
+                            str = "UNRECOGNIZED(" + updateError.code + ")";
                             break;
                     }
                     borderModifiers.log(logLevel, simpleNameOf,
@@ -70,8 +70,21 @@
             }
             default: {
                 ConfigSnapshot configSnapshot = (ConfigSnapshot) this.target;
+                boolean alreadyUpdated;
                 synchronized (configSnapshot) {
+                    alreadyUpdated = configSnapshot.updated;
                     configSnapshot.updated = true;
+                }
+                String simpleNameOf = ComposeUiUtils.simpleNameOf(this);
+                LogSink logSink = LogRegistry.filter;
+                LogLevel logLevel = LogLevel.ERROR;
+                if (logSink.isLoggable(logLevel, simpleNameOf)) {
+                    BorderModifiers borderModifiers = LogRegistry.output;
+                    String message = "config snapshot update failed with error code " + updateError.code;
+                    if (alreadyUpdated) {
+                        message = message.concat(" after snapshot was already marked updated");
+                    }
+                    borderModifiers.log(logLevel, simpleNameOf, message, updateError);
                 }
                 ((ConfigSnapshot) this.target).applyError(updateError);
                 return;
